The window helper promises that it can finish every Activity above a given Activity in the stack, but the only entry point picks the anchor itself: the lowest visible Activity window, or the lowest Activity window when none is visible. A caller that wants to return to a particular screen has no way to say which one. We want a way to pass an Activity and have every Activity window above it finished, top down, with the count returned. The anchor itself must survive. An Activity that is not in the stack, or no Activity at all, should finish nothing and return 0. The existing no-argument behaviour must stay exactly as it is.

Today `finishActivitiesAbove()` calls `getViewInfos()` and walks the list from index 0 to find its anchor `c0`. The anchor is the first Activity window whose `appVisible` is true. If no Activity window is visible, it is the first Activity window met. It then walks from the end of the list down to, but not including, `c0`. It calls `finish()` on every entry whose `activity` is non-null and counts it, even when `finish()` throws. The class description lists finishing the Activities above a specified Activity as one of the helper's jobs. The code only lets the helper choose that Activity itself. A caller that holds a reference to, say, its home screen cannot ask to unwind back to it. It would have to hope that the home screen happens to be the lowest visible window.

I want an overload, `finishActivitiesAbove(Activity anchor)`, that uses the caller's Activity as the anchor and reuses the same top-down finishing loop. The loop then has to be shared, not copied. I will move it into a private static `finishAbove(ArrayList<ViewInfo> ai, int c0)` that returns the count. Both public methods compute their own `c0` and hand it over. The loop body, its skipping of non-Activity windows, its catching of exceptions from `finish()` and its counting all stay as they are. The example comment moves into the helper with the loop. I give the helper a different name and not a third overload of `finishActivitiesAbove`, so it is obvious which method picks the anchor and which one finishes.

Choosing the index for a given Activity needs care, because one Activity can own more than one root in `mRoots`. `ViewInfo` takes its `activity` from the root view's context, or from the first child's context. A popup or similar window created with the Activity as its context therefore shows up with the same `activity`. If I anchored at the lowest root of the anchor Activity, a higher root of that same Activity would sit above `c0`. The loop would then call `finish()` on the very Activity the caller wants to keep. So I search from the end of the list downwards and stop at the first entry whose `activity == anchor`. That is the anchor's highest window, and nothing of the anchor lies above it. I compare references, not `equals`. That matches how `ViewInfo` already identifies the Activity, by casting the context.

A null anchor needs an explicit early return. A null anchor would otherwise match every non-Activity window, such as a dialog whose context is not an Activity, because `ViewInfo.activity` is null there. The helper would then finish everything above some arbitrary dialog. I check `anchor == null` before calling `getViewInfos()`, which also spares the reflection work, and return 0. When `getViewInfos()` returns null or an empty list, the overload returns 0, just as the no-argument form does. When the anchor is not found in the list, I return 0 and log it at info level with the Activity. This uses the same `log.info` call with a `%s` argument that `getViewInfos` already uses. The helper never guesses a replacement anchor, because finishing windows above the wrong one cannot be undone.

Take a stack of [A visible, B, dialog, C]. The no-argument form anchors at A, index 0. It finishes C and then B, skips the dialog and returns 2, as it does today. With the new overload, `finishActivitiesAbove(B)` finds B at index 1 when scanning from the top. It finishes only C and returns 1, and the dialog at index 2 is skipped because its `activity` is null. `finishActivitiesAbove(C)` finds index 3. The loop condition `i > c0` is then false from the start, so nothing is finished and it returns 0.

For a stack of [A, B main window, B popup, C], `finishActivitiesAbove(B)` anchors at index 2, the popup. It finishes C only and returns 1. Anchoring at index 1 would also have finished B itself through its popup root. That is exactly the case the top-down search avoids. Passing an Activity that has already been destroyed and dropped from `mRoots` gives -1 for `c0`, so the overload logs and returns 0.

One existing quirk carries over unchanged. If a single Activity has two roots above the anchor, the loop calls `finish()` on it twice and counts it twice. I leave that alone on purpose. Fixing it would change the number the no-argument form returns, and that method's result should stay the same.

Callers stay unaffected. `AppContext` calls `finishActivitiesAbove()` with no arguments. That call resolves to the unchanged public method without ambiguity, because the new public overload takes an `Activity` and the private helper takes two parameters with a different name. `getTopActivity` and `getBottomActivity` are not touched, so the `CrashHandler` use of `getBottomActivity()` keeps getting what it gets now.

The comments need to follow the change. The file header says the three public methods scan the list from opposite ends, preferring a visible Activity window. That still holds for the no-argument form but not for the new overload, so I add a sentence saying the overload anchors at the highest window of the given Activity. The class Javadoc item about finishing Activities above a specified one should mention both anchors. The comment inside the no-argument method should say that the shared helper does the finishing. The new method gets Javadoc giving the 0 results for a null or missing anchor, and it states that the anchor is never finished.

A test with a stubbed list of roots should check several things. With [A, B, dialog, C] and anchor B, only C is finished and the result is 1. With the anchor on top, nothing is finished. A null anchor and an anchor absent from the list both give 0 with no `finish()` calls. With the anchor owning two roots, the anchor is never finished. The no-argument form should still return 2 for [A visible, B, dialog, C].

@@ -4,8 +4,9 @@
  * WindowManagerImpl default instance where that class is absent. getViewInfos reads that object's
  * mRoots and wraps each root in a ViewInfo holding its Activity and its mAppVisible flag.
  * getTopActivity, getBottomActivity and finishActivitiesAbove scan that list from opposite ends.
- * They prefer a visible Activity window and fall back to the first Activity window met. Reflection
- * failures are mostly logged and turned into null or 0 results.
+ * They prefer a visible Activity window and fall back to the first Activity window met.
+ * finishActivitiesAbove(Activity) instead anchors at the highest window of the given Activity.
+ * Reflection failures are mostly logged and turned into null or 0 results.
  */
 package com.syrovia.view;
 
@@ -28,7 +29,7 @@
  * <p>
  * (1) 可以获取当前 Activity 堆栈。
  * <p>
- * (2) 可以结束堆栈中指定 Activity 之上的所有 Activity。
+ * (2) 可以结束堆栈中最底层可见 Activity 或者指定 Activity 之上的所有 Activity。
  * <p>
  * (3) 使用反射确保 WindowManagerImpl 和 WindowManagerGlobal 的兼容性。
  *
@@ -307,8 +308,8 @@
     public static int finishActivitiesAbove() {
         // 获取 ViewRootImpl 或者 ViewRoot 对象的列表。
         ArrayList<ViewInfo> ai = getViewInfos();
-        // The anchor index is chosen as in getBottomActivity. Every Activity window above it is
-        // finished from the top down.
+        // The anchor index is chosen as in getBottomActivity. finishAbove then finishes every
+        // Activity window above it from the top down.
         if (ai == null || ai.size() <= 0)
             return 0;
 
@@ -332,6 +333,49 @@
         if (c0 < 0)
             return 0;
 
+        return finishAbove(ai, c0);
+    }
+
+    /**
+     * 逐个销毁堆栈里面，比指定 Activity 更上层的 Activity。指定的 Activity 本身不会被销毁。
+     *
+     * @param anchor 作为基准的 Activity。
+     * @return 销毁的 Activity 个数。anchor 为 null 或者不在堆栈里面时为 0。
+     */
+    public static int finishActivitiesAbove(Activity anchor) {
+        // A null anchor would match every non-Activity window, so it finishes nothing.
+        if (anchor == null)
+            return 0;
+
+        // 获取 ViewRootImpl 或者 ViewRoot 对象的列表。
+        ArrayList<ViewInfo> ai = getViewInfos();
+        if (ai == null || ai.size() <= 0)
+            return 0;
+
+        // The anchor is the highest window of the given Activity, so none of its own windows lie
+        // above the anchor and the Activity itself is never finished.
+        int c0 = -1;
+        for (int i = ai.size() - 1; i >= 0; --i) {
+            if (ai.get(i).activity == anchor) {
+                c0 = i;
+                break;
+            }
+        }
+
+        if (c0 < 0) {
+            log.info("DzWindow.finishActivitiesAbove(%s) failed for activity not in stack.", anchor);
+            return 0;
+        }
+
+        return finishAbove(ai, c0);
+    }
+
+    /**
+     * 从后向前逐个销毁 ai 中下标大于 c0 的 Activity。
+     *
+     * @return 销毁的 Activity 个数。
+     */
+    private static int finishAbove(ArrayList<ViewInfo> ai, int c0) {
         // 从后向前逐个销毁。
         int c = 0;
         // For example, with [A visible, B, dialog, C], C then B are finished and 2 is returned.
